Circumstances can only be registered, unregistered, enabled or disabled one at a time. An app that manages a set of them has to loop over the single calls itself. If one entry in the middle is invalid, the earlier ones are already registered and the set is left half-applied. The same happens with a null or repeated id in the middle of an unregister loop.

The engine wrapper should accept a whole list for each of these four operations. It should check every entry before anything reaches native code, so that a bad entry changes nothing. A null list should be ignored.

Today each circumstance operation on this class takes exactly one item and forwards it. `registerCircumstance` runs `isValidCircumstanceWithExpression` and throws a `CircumstanceException` with the text "Invalid FactualCirumstance object" when the check fails. Otherwise it hands the id, expression, action id and name to `EngineNative.registerCircumstance`. `unregisterCircumstance`, `enableCircumstance` and `disableCircumstance` do no checking at all and pass the id straight through with the engine handle.

The gap shows up as soon as a caller has more than one circumstance, which is the usual case for an app that defines several rules. The only option is a loop in the caller, and that loop interleaves validation with native calls.

Take a list of two circumstances. The first is complete with id "a". The second has a null expression. A caller loop registers "a" in native code, then gets the exception for the second. The app is now in a state it never asked for. Unregistering works the same way with ids "x" and "x": the first call reaches native code, and the second probably fails there because "x" is already gone. Either way the caller has to work out what was applied.

I want one batch method per operation, each checking the whole input before the first native call. With the new `registerCircumstances`, the first example throws "Invalid FactualCirumstance object at index 1" and nothing reaches `EngineNative`. For the second example, `unregisterCircumstances` throws "Duplicate circumstance id: x" before any native call. The index in the message matters in a batch, because the caller otherwise cannot tell which entry failed. The wording keeps the existing single-item text, typo included, as its prefix. Callers that match on the old message get a familiar string, and the single-item method itself keeps its exact text.

For registration the per-entry check is exactly the one the single method uses, `isValidCircumstanceWithExpression`. A batch entry passes or fails on the same rules as a lone call. On top of that I reject a circumstance id that appears twice in the same list, tracked with a `HashSet` of ids. A repeated id in one registration batch is almost certainly a mistake. The second native registration would either fail or silently replace the first, and neither is worth allowing. After the check loop succeeds, the second loop simply calls `registerCircumstance` for each entry. The native call and the argument order stay in one place, and the now-redundant re-check is cheap.

For the three id-based operations I add one private helper next to `isValidCircumstance`. It takes the id list, returns immediately for null, and then walks the list. It rejects a null id with its index ("Circumstance id at index 0 is null") and a repeated id with "Duplicate circumstance id: " plus the id. Each batch method calls the helper and then, if the list is not null, forwards every id to the existing single-item method.

I considered rejecting duplicates only for unregister, since enabling something twice is probably harmless. But one rule for all three keeps the batch methods predictable, and a repeated id is a caller bug in every case.

Rejecting null ids is a check the single-item methods do not make. I leave those methods untouched, so existing callers that pass a single id see no difference. The batch versions are new, and they only add the guard where a null in the middle would otherwise leave a partial result.

A null list is ignored rather than rejected. This mirrors `registerActions`, which already treats a null map as nothing to do, and it suits callers that build lists conditionally. An empty list falls out the same way: both loops run zero times and no native call is made.

There is one honest limit. The up-front checks catch everything the Java side can know, but native code can still refuse an entry for its own reasons part way through, for example an id already registered by an earlier call. Then the earlier entries of the batch stay applied. I state this in the javadoc of `registerCircumstances` rather than attempting a rollback. Undoing would need more native calls that can fail in turn, and would guess at native semantics this class does not own. The exception from native code still propagates unchanged, so callers learn about the failure exactly as they do today.

The class comment at the top says most methods forward to `EngineNative` with the handle. That stays true, but it should mention that the batch methods check all their entries first. The only new import is `java.util.HashSet`; `List` and `Set` are already imported. Nothing existing is renamed or changed in behaviour: `registerCircumstance`, `unregisterCircumstance`, `enableCircumstance` and `disableCircumstance` keep their signatures, checks and messages. The service class and the task classes that use this engine keep compiling and behaving as before.

A test should pin down four things. First, a list with an invalid entry at any position causes no native registration at all, and the message names the index. Second, a repeated id is rejected before the first native call for each of the four batch methods. Third, a null id in an id list is reported with its index. Fourth, null and empty lists are no-ops. A valid batch should produce the same native calls, in list order, as the equivalent sequence of single calls.

@@ -1,6 +1,7 @@
 /*
  * Java wrapper around one native engine instance, addressed by the handle returned at
- * construction. Most methods forward to EngineNative with that handle. The drivers, the context
+ * construction. Most methods forward to EngineNative with that handle; the batch circumstance
+ * methods first check every entry so that an invalid one reaches no native call. The drivers, the context
  * info and the event handler share one EventController, through which native events and status
  * messages flow. Action handlers live in a static registry shared by all instances, so they can be
  * registered before any engine exists. Start and stop set the expected state on the event handler,
@@ -29,6 +30,7 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,27 @@
   private boolean isValidCircumstanceWithExpression(/* nullable */ FactualCircumstance circumstance) {
     return isValidCircumstance(circumstance) &&
             circumstance.getExpression() != null;
+  }
+
+  /**
+   * Checks a batch of circumstance ids before any of them reaches native code. A null list counts
+   * as empty; a null id or an id that appears twice is rejected.
+   */
+  private void checkCircumstanceIds(/* nullable */ List<String> circumstanceIds)
+      throws CircumstanceException {
+    if (circumstanceIds == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < circumstanceIds.size(); i++) {
+      String id = circumstanceIds.get(i);
+      if (id == null) {
+        throw new CircumstanceException("Circumstance id at index " + i + " is null");
+      }
+      if (!seen.add(id)) {
+        throw new CircumstanceException("Duplicate circumstance id: " + id);
+      }
+    }
   }
 
   /**
@@ -174,6 +197,34 @@
             circumstance.getActionId(), circumstance.getName());
   }
 
+  /**
+   * Registers several circumstances at once. Every entry is checked with the same rules as
+   * registerCircumstance, and circumstance ids must be unique within the batch, before any entry
+   * reaches native code, so an invalid entry leaves nothing registered. A null list is ignored.
+   * A failure reported by native code part way through can still leave earlier entries
+   * registered.
+   */
+  public void registerCircumstances(/* nullable */ List<FactualCircumstance> circumstances)
+      throws CircumstanceException {
+    if (circumstances == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < circumstances.size(); i++) {
+      FactualCircumstance circumstance = circumstances.get(i);
+      if (!isValidCircumstanceWithExpression(circumstance)) {
+        throw new CircumstanceException("Invalid FactualCirumstance object at index " + i);
+      }
+      if (!seen.add(circumstance.getCircumstanceId())) {
+        throw new CircumstanceException(
+                "Duplicate circumstance id: " + circumstance.getCircumstanceId());
+      }
+    }
+    for (FactualCircumstance circumstance : circumstances) {
+      registerCircumstance(circumstance);
+    }
+  }
+
   public void genPlaceCandidates(FactualPlacesListener listener, /* nullable */ Location location) {
     long timestampMs = location != null ? LocationDriver.toNativeLocation(location) : NO_DELAY;
     EngineNative.genPlaceCandidates(getEngineHandle(), listener, timestampMs);
@@ -321,6 +372,20 @@
 
     public void unregisterCircumstance(String circumstanceId) throws CircumstanceException {
        EngineNative.unregisterCircumstance(getEngineHandle(), circumstanceId);
+    }
+
+    /**
+     * Unregisters several circumstances. All ids are checked (non-null, no repeats) before the
+     * first native call; a null list is ignored.
+     */
+    public void unregisterCircumstances(/* nullable */ List<String> circumstanceIds)
+        throws CircumstanceException {
+        checkCircumstanceIds(circumstanceIds);
+        if (circumstanceIds != null) {
+            for (String id : circumstanceIds) {
+                unregisterCircumstance(id);
+            }
+        }
     }
 
     /**
@@ -335,8 +400,36 @@
         EngineNative.enableCircumstance(getEngineHandle(), circumstanceId);
     }
 
+    /**
+     * Enables several circumstances. All ids are checked (non-null, no repeats) before the first
+     * native call; a null list is ignored.
+     */
+    public void enableCircumstances(/* nullable */ List<String> circumstanceIds)
+        throws CircumstanceException {
+        checkCircumstanceIds(circumstanceIds);
+        if (circumstanceIds != null) {
+            for (String id : circumstanceIds) {
+                enableCircumstance(id);
+            }
+        }
+    }
+
     public void disableCircumstance(String circumstanceId) throws CircumstanceException {
         EngineNative.disableCircumstance(getEngineHandle(), circumstanceId);
+    }
+
+    /**
+     * Disables several circumstances. All ids are checked (non-null, no repeats) before the first
+     * native call; a null list is ignored.
+     */
+    public void disableCircumstances(/* nullable */ List<String> circumstanceIds)
+        throws CircumstanceException {
+        checkCircumstanceIds(circumstanceIds);
+        if (circumstanceIds != null) {
+            for (String id : circumstanceIds) {
+                disableCircumstance(id);
+            }
+        }
     }
 
     /**
